The type system context exposes a type's arguments and a constructor's parameters only through a count and a separate indexed getter. This applies to TypeList, SimpleType and TypeConstructor. Any code that needs all of them has to write its own index loop, and has to remember which count goes with which getter. It would be easier and safer if the context could also return these as ordinary, read-only lists in index order. That should work for a type list, a simple type, a type constructor and a general KotlinType. Implementations should not have to write anything new.

Today the interface is purely abstract: the header comment says implementations supply all the behaviour, and every member is a plain abstract method. For reading elements it offers three count-and-index pairs. typeListSize with getArgumentAt reads a TypeList. getArgumentCount with getArgumentAtIndex reads a SimpleType. getParameterCount with getParameterAt reads a TypeConstructor. The comment above getArgumentCount states this pairing outright. Nothing turns a pair into a sequence, so any caller that wants "all arguments of this type" has to write the same for loop.

That loop is easy to get wrong here because the names are so alike. getArgumentAt takes a TypeList, while getArgumentAtIndex takes a SimpleType. There is also getArgumentOrNull, which takes only a SimpleType and no index, and getArgumentsList, which takes a TypeConstructor and returns List<TypeProjection>. Someone writing a loop over a simple type's arguments can easily pair getArgumentCount with getArgumentAt through asArgumentList, or the other way round. The code will probably still compile and will quietly read the wrong thing. A single place that owns each pairing removes that risk.

The interface is the right home for this, not a utility class. Every method it would call is already declared here, and ExtendedTypeSystemContext extends this interface, so default methods reach every implementation and the extended context at no cost. Implementations need not change, because defaults only add behaviour. A static helper class taking the context as a parameter would work too, but it would split the reading logic away from the pairs it depends on. Callers would also have to know about a second type.

I plan four defaults, one per kind of receiver. typeListArguments(TypeList) loops from 0 below typeListSize and calls getArgumentAt. argumentsOf(SimpleType) loops below getArgumentCount and calls getArgumentAtIndex. parametersOf(TypeConstructor) loops below getParameterCount and calls getParameterAt, so it returns List<TypeProjection>. argumentsOfType(KotlinType) simply hands asArgumentList(type) to typeListArguments, since the comment on typeListSize already ties asArgumentList to that reading pair.

I pick distinct names on purpose instead of overloading one name across the receivers. A class that stands for a simple type may well also implement TypeList, since asArgumentList hands back something of that kind for a type. With overloads such as argumentsOf(SimpleType) and argumentsOf(TypeList), a call on such an object would be ambiguous and would not compile. I also stay clear of getArgumentsList and getArguments-like names. getArgumentsList already exists on TypeConstructor, and a near twin with a different receiver would bring back the confusion I am trying to remove. The names typeListArguments, argumentsOf, parametersOf and argumentsOfType are unlikely to clash with methods implementations already have with the same parameter types.

Each default returns an unmodifiable snapshot. I size an ArrayList by the count, fill it in index order and wrap it with Collections.unmodifiableList. A live view that calls back into the context on every get would look cheaper, but its size could drift from its contents if the underlying model changes. It would also repeat the interface calls on every access. A snapshot reads each index exactly once, which is what a hand loop does today, so the cost matches what callers already pay. Making it unmodifiable stops a caller from treating the list as a way to change the type's arguments.

For the empty case I return Collections.emptyList() when the count is zero or less. A count of zero is common: a class type with no arguments, or a constructor with no parameters. Returning the shared empty list avoids an allocation there. Treating a negative count the same way matters for another reason. new ArrayList<>(size) throws IllegalArgumentException for a negative capacity. A broken implementation would otherwise fail inside my default with a confusing message, where a hand loop written as index < count would simply not run. I keep the same forgiving behaviour the loop has.

Examples of what the new methods give. Take a SimpleType whose getArgumentCount returns 2, whose getArgumentAtIndex(t, 0) returns a and whose getArgumentAtIndex(t, 1) returns b. Today a caller gets nothing without writing a loop. With the change, argumentsOf(t) returns [a, b] in that order, and calling add on the result throws UnsupportedOperationException. Take a TypeConstructor whose getParameterCount returns 0. parametersOf returns an empty list and getParameterAt is never called, so an implementation that throws for any index on such a constructor stays untouched.

Errors from the underlying methods pass through unchanged. If getArgumentAt throws for some index, typeListArguments throws the same exception from the same call. I wrap nothing and catch nothing, which keeps the defaults as thin as the loop they replace.

argumentsOfType needs one extra thought. It depends on asArgumentList returning something that typeListSize and getArgumentAt can read, and the comment on typeListSize says exactly that. It probably matches how the existing implementations behave, but a test over a real context should confirm that argumentsOfType on a generic KotlinType gives the same elements as a manual loop over asArgumentList.

Several comments have to change with the code. The header comment says implementations supply all the behaviour, which stops being true once defaults exist. I reword it to say implementations supply the abstract methods and that a few defaults build whole lists from the count-and-index pairs. I extend the comment above typeListSize and getArgumentAt to point at typeListArguments, and the one above getArgumentCount to name argumentsOf and parametersOf as the full readers of those pairs. Each new default gets its own short doc comment in the file's style, stating the order, the snapshot nature and the empty-list case.

The file also needs two new imports, java.util.ArrayList and java.util.Collections. I slot them alphabetically around the existing java.util.Collection import and leave the le.f1_2 import where it is. Nothing else moves. All existing abstract signatures stay exactly as they are, so ExtendedTypeSystemContext and every implementation compile without change.

Tests should use a small fake context. They should check that each method returns its elements in index order for a count of two or three, and that a count of zero returns an empty list without calling the indexed getter. A negative count should return an empty list rather than throwing. The returned list should reject add and set. Changing the fake after the call should not change a list that was already returned. One more case should confirm that argumentsOfType agrees with typeListArguments applied to asArgumentList for the same type.

I leave out helpers for getSupertypeArguments and getArgumentOrNull on purpose. The first already returns a list, and the second has no index, so neither is a count-and-index pair. Covering them would widen the change without fixing the looping problem it targets.

@@ -1,14 +1,18 @@
 /*
  * Declares the operations a type checker needs over an abstract type model, grouped by the kind of
  * value they take: SimpleType, KotlinType, TypeConstructor, TypeProjection, TypeArgument,
- * TypeList, TypeCheckMode and CaptureStatus. Implementations supply all the behaviour. Many
+ * TypeList, TypeCheckMode and CaptureStatus. Implementations supply the behaviour of the abstract
+ * methods; a few default methods build on them to read a type's arguments or a constructor's
+ * parameters as whole lists instead of by count and index. Many
  * methods convert one kind into another, so a caller can move from a type to its constructor,
  * arguments, bounds or supertypes through this single object. It also inherits equalTypes from
  * TypeEquality.
  */
 package types;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import le.f1_2;
@@ -16,11 +20,29 @@
 public interface TypeSystemContext extends TypeEquality {
     /**
      * typeListSize and getArgumentAt read a TypeList such as the one asArgumentList returns;
-     * ArgumentList is one class implementing TypeList.
+     * ArgumentList is one class implementing TypeList. typeListArguments reads every element of
+     * such a list at once.
      */
     int typeListSize(TypeList typeList);
 
     TypeArgument getArgumentAt(TypeList typeList, int index);
+
+    /**
+     * Reads every argument of a TypeList in index order, using typeListSize and getArgumentAt.
+     * The result is a snapshot that cannot be modified. A size of zero or less gives an empty
+     * list.
+     */
+    default List<TypeArgument> typeListArguments(TypeList typeList) {
+        int size = typeListSize(typeList);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgument> arguments = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            arguments.add(getArgumentAt(typeList, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
 
     /**
@@ -57,7 +79,8 @@
 
     /**
      * getArgumentCount pairs with getArgumentAtIndex, and getParameterCount with getParameterAt,
-     * as a count and an indexed accessor on the same receiver type.
+     * as a count and an indexed accessor on the same receiver type. argumentsOf and parametersOf
+     * read each pair in full and return the elements as one list.
      */
     int getArgumentCount(SimpleType simpleType);
 
@@ -145,17 +168,59 @@
 
     TypeArgument getArgumentAtIndex(SimpleType simpleType, int index);
 
+    /**
+     * Reads every argument of a SimpleType in index order, using getArgumentCount and
+     * getArgumentAtIndex. The result is a snapshot that cannot be modified. A count of zero or
+     * less gives an empty list.
+     */
+    default List<TypeArgument> argumentsOf(SimpleType simpleType) {
+        int count = getArgumentCount(simpleType);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAtIndex(simpleType, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isAnyType(SimpleType type);
 
     f1_2.c_2 getFlexibleBounds(KotlinType type);
 
     int getParameterCount(TypeConstructor typeConstructor);
 
+    /**
+     * Reads every parameter of a TypeConstructor in index order, using getParameterCount and
+     * getParameterAt. The result is a snapshot that cannot be modified. A count of zero or less
+     * gives an empty list.
+     */
+    default List<TypeProjection> parametersOf(TypeConstructor typeConstructor) {
+        int count = getParameterCount(typeConstructor);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeProjection> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameterAt(typeConstructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean isStarProjection(TypeArgument typeProjection);
 
     boolean isCapturedStarProjection(SimpleType typeArgument);
 
     TypeList asArgumentList(KotlinType type);
+
+    /**
+     * Reads every argument of a KotlinType in index order by passing asArgumentList to
+     * typeListArguments. The result is a snapshot that cannot be modified.
+     */
+    default List<TypeArgument> argumentsOfType(KotlinType type) {
+        return typeListArguments(asArgumentList(type));
+    }
 
     TypeArgument getTypeProjection(CapturedArgument variance);
 
